The two private service finders in the role repo are harder to follow than their one lookup deserves: each takes a detour through a second function, and a delegate placed in an unsuitable class fails only at run time. Simplify both while keeping the lookups unchanged.

UserRoleServiceFinder and RoleServiceFinder each do one thing: ask the owning repo's getService for a service class. Both spread that over two functions. getValue accepts thisRef as Any?, casts it to BaseRepo and hands it to findUserRoleService or findRoleService, which also receives a property argument that it never uses. The cause of the detour is the loose Any? type, because it forces a cast before getService can be called. Each finder also has a name constructor parameter that defaults to an empty string. The classes are private, and the delegates that use them presumably pass no argument, so the parameter only suggests a choice that nobody makes.

I declare thisRef as BaseRepo in getValue and call getService there directly. The cast, the helper functions and the comment warning about ClassCastException then have no purpose. I pass the empty string straight to getService in place of name, so the argument it receives stays the same. The property parameter stays in getValue because Kotlin's delegate convention requires it.

A single generic finder would remove more duplication, but it would have to satisfy whatever bounds getService puts on its type parameter, and that still has to be checked. Keeping two small typed finders avoids the question. Each read still performs its own lookup, as the comment above the first finder says, so I add no caching.

For a read of the UserRoleService delegate, the present code goes through getValue and findUserRoleService before it reaches getService("", UserRoleService::class). The new code makes that same call from getValue itself. If someone puts the delegate in a class that is not a BaseRepo, the present code compiles and throws ClassCastException on the first read, whereas the new code is rejected by the compiler. Callers such as RoleManager only use the repo's own methods, so they notice nothing. Compilation covers the type restriction, and a test need only pin down that each finder still requests its own service class with the empty name.

@@ -56,25 +56,16 @@
 
 
     // Resolves the service from the owning repo each time the property is read.
-    private class UserRoleServiceFinder(private val name: String = "") {
+    private class UserRoleServiceFinder {
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): UserRoleService {
-            // Throws ClassCastException if the delegate is used in a class that is not a BaseRepo.
-            return findUserRoleService(thisRef as BaseRepo, property)
-        }
-
-        fun findUserRoleService(thisRef: BaseRepo, property: KProperty<*>): UserRoleService {
-            return thisRef.getService(name, UserRoleService::class)
+        operator fun getValue(thisRef: BaseRepo, property: KProperty<*>): UserRoleService {
+            return thisRef.getService("", UserRoleService::class)
         }
     }
 
-    private class RoleServiceFinder(private val name: String = "") {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): RoleService {
-            return findRoleService(thisRef as BaseRepo, property)
-        }
-
-        fun findRoleService(thisRef: BaseRepo, property: KProperty<*>): RoleService {
-            return thisRef.getService(name, RoleService::class)
+    private class RoleServiceFinder {
+        operator fun getValue(thisRef: BaseRepo, property: KProperty<*>): RoleService {
+            return thisRef.getService("", RoleService::class)
         }
     }
 }
